On a host node, getInstance(String) is meant to hand back the in-process client whenever the requested GTX host is this machine. Today it only recognises the exact lowercase string "localhost" or the local host name. "LOCALHOST", "localhost:8080", "127.0.0.1", "[::1]:8080" or the host name with a port all fall through to an XML-RPC client that calls back into its own process. A null host on a host node throws a NullPointerException, while every other node just builds a client.

Any spelling that names this machine should be treated as local. The value handed to the remote client must stay exactly as the caller gave it.

The static factory `getInstance(String remoteHost)` reads `node.role` on each call. When that value is "host" and `remoteHost` passes the local test, it tries to load the in-process client through the context class loader. Otherwise, or when loading fails, it builds a `ConnectorToGTXClientBean` for `remoteHost`. The local test is `remoteHost.equals("localhost") || remoteHost.equalsIgnoreCase(getLocalHostName())`. The comment beneath it admits the asymmetry: the literal check is case-sensitive and the host-name check is not. That asymmetry is the first half of the problem. Host names are case-insensitive, so "LocalHost" names this machine just as "localhost" does, yet today it produces a remote bean.

The second half is the port. Callers plainly pass host-and-port strings to this class, since one test builds the bean with "localhost:" + port. Any configured GTX address of that shape fails both comparisons, because neither strips the ":port". The same goes for the loopback literals "127.0.0.1" and "::1", and for a bracketed IPv6 form such as "[::1]:8080". The result is not wrong data, but on a host node every call then makes a network round trip into its own JVM, serialised through packObject, instead of a direct call. It also depends on the XML-RPC listener being up, which the in-process path does not need.

There is also an inconsistency with null. On a non-host node, `getInstance(null)` short-circuits on the role and returns a bean built with a null host. On a host node, the `&&` chain reaches `remoteHost.equals(...)` outside the try block and throws a NullPointerException straight out of the factory. The same argument therefore gives a client on one node and an exception on another, purely because of the role. A null host cannot name this machine, so the honest answer is "not local" and the same fallback bean every other node gets.

I want one private predicate that answers "does this string name this machine", and I want the condition in `getInstance` to call it. That keeps the factory readable and gives the rules a single place with their own documentation. The predicate trims surrounding whitespace, since configured values often carry a stray space. It removes a trailing port, unwraps brackets around an IPv6 literal, and then accepts "localhost" in any case, "127.0.0.1", "::1" or its long form "0:0:0:0:0:0:0:1", or the value of `getLocalHostName()` compared without case. Null or an empty remainder gives false.

Port stripping needs care because IPv6 literals are full of colons. My rule is as follows. If the string starts with "[", the host is what lies inside the brackets, provided what follows the closing bracket is either nothing or a colon plus digits. Otherwise a suffix is stripped only when the string holds exactly one colon and everything after it is one or more ASCII digits. A bare "::1" therefore has more than one colon and is left intact, which is what the loopback comparison wants. A bare "fe80::1" is also left intact and is simply not local. A name like "gtx:abc" keeps its colon because "abc" is not a port. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, which would also accept non-ASCII digits that no port parser honours.

One alternative the code itself suggests is to resolve the host with `InetAddress` and ask whether it is a loopback or local address. I am not doing that. It means a DNS lookup inside a factory that runs at startup, and that lookup can block or fail in ways the current string checks never do. It also widens the notion of "local" to every interface address, which is a bigger behavioural step than the task asks for. A pure string check keeps `getInstance` cheap and deterministic.

A second alternative is to normalise `remoteHost` and pass the cleaned value on to the bean constructor as well. I am rejecting that too. What the remote client connects to is the caller's business, and the port in particular must survive. The normalised form is used only for the decision. Both `new ConnectorToGTXClientBean(remoteHost)` calls keep receiving the original argument, and I say so in the Javadoc and in the catch comment. That comment currently says "for the same host", which becomes ambiguous once the decision is made on a stripped form.

Concretely, take node.role=host and remoteHost "LocalHost". Today `equals("localhost")` is false, and unless the machine's name matches "LocalHost" ignoring case, the host-name comparison is false too, so the method returns a bean pointed at "LocalHost". Afterwards the trimmed, port-free value "LocalHost" matches "localhost" ignoring case, so the in-process class is tried. The bean for "LocalHost" is built only if loading fails.

Second example: node.role=host and remoteHost "localhost:8080". Today both comparisons fail on the ":8080" and a bean for "localhost:8080" comes back. Afterwards the single colon is followed by digits, the host part is "localhost", and the in-process client is tried. If it is missing, the fallback bean still receives "localhost:8080" with its port. With "[::1]:9000", today's result is a remote bean. Afterwards the bracketed literal gives "::1", which is local.

Negative cases must not move. With node.role unset, nothing about the host is even looked at, because the role test comes first in the `&&` chain. With node.role=host and "gtx-server:80" on a machine named differently, the stripped "gtx-server" fails every comparison and the bean for "gtx-server:80" is returned exactly as today. With null on a host node, the predicate returns false and the bean is built with null instead of a NullPointerException escaping. That null case is the one observable difference for a caller beyond the wider matching, and I call it out in the Javadoc.

`getLocalHostName()` is called from static context, so it is probably a static helper on the base class. It may return null on an unresolvable machine; `equalsIgnoreCase(null)` simply returns false, so that path stays safe. `getLocalInstance()` still delegates with "localhost", so its Javadoc remains accurate. The class header, though, describes how the factories choose, so I extend it with one sentence about the local-host rule. The `getInstance` Javadoc also needs its example expanded, because it currently implies only the literal "localhost" qualifies.

For tests, the decision is hard to observe through `getInstance` alone. Without the in-process class on the class path, both branches end in a `ConnectorToGTXClientBean`. The test code already reaches into this class by reflection for the `instance` field, so the same approach can call the private predicate directly. It should pin "localhost", "LOCALHOST", " localhost ", "localhost:8080", "127.0.0.1:80", "::1", "[::1]", "[::1]:8080" and the local host name with a port as true. It should pin null, "", "localhost:", "localhost:http", "fe80::1", "[::1" and another machine's name as false.

A further test can set a context class loader that supplies a stub `com.valvizo.connector.ConnectorToGTXInprocessClient` implementing the channel. It would then check that `getInstance("LocalHost:8080")` with node.role=host returns that stub. It would also check that `getInstance(null)` with node.role=host returns a bean rather than throwing. Each such test must restore `node.role` afterwards, since it is a JVM-wide system property.

@@ -3,8 +3,10 @@
  * service. Every method packs its arguments with packObject into a vector in a fixed order, calls
  * execute with a remote method name, and casts the reply to the declared return type. The static
  * getInstance factories choose between this remote bean and an in-process client loaded by class
- * name. They store that choice in a shared static field, which the no-argument getInstance
- * returns. Remote method names are string literals and must match the server side exactly, as must
+ * name, preferring the in-process client on a host node whenever the requested host names this
+ * machine, whatever its case, port or loopback spelling. They store that choice in a shared
+ * static field, which the no-argument getInstance returns. Remote method names are string
+ * literals and must match the server side exactly, as must
  * the number, order and types of the packed arguments.
  */
 package com.valvizo.xmlrpc;
@@ -91,8 +93,11 @@
 	/**
 	 * Builds a new channel on every call and also records it in the static instance field.
 	 * Example: with the system property node.role=host and remoteHost "localhost", it tries the
-	 * in-process client. With node.role unset or set to any other value, or with a host naming
-	 * another machine, it returns a ConnectorToGTXClientBean for remoteHost.
+	 * in-process client. The same holds for any other spelling that names this machine, such as
+	 * "LOCALHOST", "127.0.0.1", "::1", "localhost:8080" or the local host name with a port; see
+	 * isLocalHost for the exact rules. With node.role unset or set to any other value, with a
+	 * null remoteHost, or with a host naming another machine, it returns a
+	 * ConnectorToGTXClientBean for remoteHost, which is passed on unchanged.
 	 */
 	public static ConnectorToGTXChannel getInstance(String remoteHost) {
 
@@ -100,14 +105,13 @@
 		// next getInstance call.
 		String nodeRole = System.getProperty("node.role");
 
-		// On the host node itself, prefer the in-process client when it is available
-		if (nodeRole != null && nodeRole.equals("host")
-				&& (remoteHost.equals("localhost") || 
-					remoteHost.equalsIgnoreCase(getLocalHostName()))) {
-
-			// The "localhost" test is case-sensitive, while the comparison with getLocalHostName
-			// ignores case. Once node.role is host, equals is called on remoteHost, so remoteHost
-			// must be non-null here.
+		// On the host node itself, prefer the in-process client when it is available. Whether
+		// remoteHost names this machine is decided by isLocalHost, which also accepts a null
+		// remoteHost and answers false for it.
+		if (nodeRole != null && nodeRole.equals("host") && isLocalHost(remoteHost)) {
+
+			// remoteHost is only inspected here, never rewritten: the fallback below still gets
+			// the value exactly as the caller passed it.
 			try {
 
 				// The class is found by name through the thread's context class loader, so this
@@ -126,7 +130,8 @@
 			}
 			catch (Exception e) {
 				// Any Exception from loading, instantiating or casting yields the remote XML-RPC
-				// client for the same host, and the exception itself is discarded.
+				// client for the same remoteHost, spelled exactly as the caller gave it (port
+				// included), and the exception itself is discarded.
 				instance = new ConnectorToGTXClientBean(remoteHost);
 			}
 
@@ -144,6 +149,70 @@
 	 */
 	public static ConnectorToGTXChannel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether remoteHost names the machine this code runs on. Surrounding whitespace and a
+	 * trailing port are ignored, as are square brackets around an IPv6 literal. What remains
+	 * counts as local when it is "localhost", the loopback address 127.0.0.1 or ::1, or the name
+	 * returned by getLocalHostName, all compared without regard to case. A null or empty
+	 * remoteHost is never local.
+	 */
+	private static boolean isLocalHost(String remoteHost) {
+		if (remoteHost == null) {
+			return false;
+		}
+		String host = stripPort(remoteHost.trim());
+		if (host.length() == 0) {
+			return false;
+		}
+		if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1")
+				|| host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) {
+			return true;
+		}
+		return host.equalsIgnoreCase(getLocalHostName());
+	}
+
+	/**
+	 * Returns host without a trailing ":port". A bracketed IPv6 literal such as "[::1]:8080"
+	 * gives "::1". A bare IPv6 literal such as "::1" holds more than one colon and is returned as
+	 * it is, since its last group cannot be told apart from a port. Only a suffix made of digits
+	 * counts as a port.
+	 */
+	private static String stripPort(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				return host;
+			}
+			String rest = host.substring(close + 1);
+			if (rest.length() == 0 || isPortSuffix(rest)) {
+				return host.substring(1, close);
+			}
+			return host;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')
+				&& isPortSuffix(host.substring(colon))) {
+			return host.substring(0, colon);
+		}
+		return host;
+	}
+
+	/**
+	 * Tells whether suffix is a colon followed by one or more ASCII decimal digits.
+	 */
+	private static boolean isPortSuffix(String suffix) {
+		if (suffix.length() < 2 || suffix.charAt(0) != ':') {
+			return false;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
